Once the three-second start timer fires, the next-screen decision runs on a background io thread. That code starts activities and finishes the start screen, which Android expects to happen on the main thread. Routing should still happen after the delay and on timer errors, but from the main thread.

In initData the timer is built with Observable.timer(3000, TimeUnit.MILLISECONDS, Schedulers.io()). Both the success action and the error action call goNext directly, so they run on whatever io thread the scheduler picked. goNext then queries the account service and calls startActivity, DeviceActivity.start and finish on this activity. Lifecycle calls like these belong on the main thread. Making them from an io worker is the kind of threading mistake that shows up as sporadic misbehaviour, not a clean failure.

One option is to add observeOn with a main-thread scheduler to the chain. That scheduler comes from an Android Rx add-on that this file does not use, and I do not want to depend on something I have not confirmed is on the classpath. An Activity already offers runOnUiThread, which is plain platform API. So I keep the timer on the io scheduler and add one small private helper that posts goNext through runOnUiThread. Both callbacks call that helper. The success path and the error path then behave the same way, as they do today, and goNext itself stays untouched. Its routing order is still first start, then expired token, then the isVersion1 split.

Example: with isFirstStart false and isTokenOutOffDay false, the timer fires after 3000 ms. Today goNext runs on an io thread and launches DeviceActivity or HomePageActivity from there. With the change, the same branch is chosen, but the launch and finish happen on the main thread. A timer error behaves the same way through the error action.

Edge cases: unsubscribing in onDestroy still stops a pending timer. A Runnable that is already posted, though, cannot be cancelled that way. That gap is no wider than the current one. The comment above the subscription has to say that routing now hops to the main thread. A routing test built with Robolectric.buildActivity(StartActivity.class).setup() probably needs to advance past the delay and then idle the main looper before it asserts the started intent. That is worth pinning down in the test.

@@ -43,17 +43,18 @@
 
     @Override
     public void initData() {
-        // Waits 3000 ms on the io scheduler, then routes on. A timer error also calls goNext, so
-        // the start screen is not left waiting. Leaving the screen first unsubscribes it (onDestroy).
+        // Waits 3000 ms on the io scheduler, then routes on from the main thread, since goNext
+        // starts activities and finishes this one. A timer error also routes on, so the start
+        // screen is not left waiting. Leaving the screen first unsubscribes it (onDestroy).
         subscription = Observable.timer(3000, TimeUnit.MILLISECONDS, Schedulers.io()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                goNext();
+                goNextOnUiThread();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                goNext();
+                goNextOnUiThread();
             }
         });
         addSubscription(subscription);
@@ -62,6 +63,18 @@
     @Override
     public boolean hasTitle() {
         return true;
+    }
+
+    /**
+     * Runs goNext on the main thread; the timer callbacks arrive on an io thread.
+     */
+    private void goNextOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                goNext();
+            }
+        });
     }
 
     /**
